When a Guardian is passed between Android components as a parcel, the copy that arrives has lost its key and its display name: both are null even if the sender had set them. Everything else comes through. The key identifies the record when it is stored, and the display name is what the list of shared guardians shows, so a received copy is not a faithful stand-in for the one sent. A Guardian read back from a parcel should carry the same key and display name as the one written, null included. The JSON form should stay as it is.

The class has two ways of leaving memory, JSON through Gson and a parcel through writeToParcel and createFromParcel, and they do not deserve the same field list. displayName is marked with serialize and deserialize both false, and its comment says key is treated alike. That makes sense for JSON, because the server has no part in either value. The parcel has followed the same exclusion: writeToParcel ends with lastUpdateTime, createFromParcel ends by reading it, and the comment at the top of createFromParcel says outright that key and displayName stay null. So the loss is documented, but it is still a loss.

It matters because other code uses both values. The DAO reads getKey when it binds an entity to a statement, and the shared guardian adapter puts getDisplayName straight into its name text. If a Guardian has crossed a parcel before reaching either of them, the first sees no key and the second shows an empty name. Whether each of those paths really goes through a parcel today still has to be checked, but a Parcelable that silently drops state is a trap for the next screen that relies on it.

Take a Guardian with key "g-17", displayName "Aunt May" and lastUpdateTime 1500.0. At present the write finishes after the Double 1500.0, and the copy comes back with lastUpdateTime 1500.0, key null and displayName null. With the new lines, two more values follow that Double, "g-17" and then "Aunt May", and the copy returns both from getKey and getDisplayName. Take a second one where the key was never set and displayName is "Aunt May": the key is written as a null, read back as null, and the display name still lands in its own slot.

That second case is why I write both values every time instead of only when they are set. The parcel carries values by position, so a skipped key would make the reader take the display name for the key and then run on into whatever comes next. writeValue and readValue already deal with nulls for the other String fields, so the same calls with the same cast fit here, and no presence flag is needed.

For the position I put the pair at the very end, after lastUpdateTime, key first. I could slot each one beside its neighbours in the declaration order, but that shifts the slots between them and gives more chances for the two methods to disagree. At the end, every existing value keeps its place and the two methods can be compared at a glance. Parcels are meant for transport and not for storage, so a longer one should not meet an old reader; I take it that nothing in the program saves the raw bytes, which is probably so.

The other route would be to have the receiving component rebuild the values, say by composing a display name from the first and last name. I reject that. The display name is settable on its own and need not equal such a composition, and a key cannot be derived from the other fields at all. Dropping the Expose exclusions would not help the parcel either, and would risk changing what goes out as JSON, so those annotations stay untouched.

Several comments become false once this works and have to be corrected along with it: the file header, which says the two fields are left out of both methods; the opening comment in createFromParcel; and the comment on displayName, which says it is never parceled and is set only through the constructor or its setter. The one visible effect for callers is that a received copy may now hold a non-null key and a non-null display name. Any code that treats a null key as meaning a new record should be looked at, though it would already be misjudging received copies of existing ones.

A test should write a fully populated Guardian to a Parcel, rewind it, read it through CREATOR and compare key, displayName and lastUpdateTime, the last to show that its slot has not moved. A second case should leave key null and set displayName, so that a swap or a skipped slot is caught. Writing two guardians into one parcel and reading both back is worth having too, since any mismatch in the number of values written and read would corrupt the second.

@@ -2,9 +2,10 @@
  * Holds one guardian's profile and medical details, mapped to JSON keys through Gson annotations
  * and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, since the parcel carries
- * values by position only. key and displayName are left out of both, so a copy read back from a
- * parcel has them null. Birth date and last update are held as doubles, and the date-of-birth
- * getter hands out a long.
+ * values by position only. key and displayName are kept out of the JSON but do travel in the
+ * parcel, as its last two values, so a copy read back has the same ones as the guardian that was
+ * written. Birth date and last update are held as doubles, and the date-of-birth getter hands out
+ * a long.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -24,8 +25,8 @@
 
         @Override
         public Guardian createFromParcel(Parcel in) {
-            // Starts from the empty constructor, so key and displayName, which are never written
-            // to the parcel, stay null.
+            // Starts from the empty constructor and then fills the fields from the parcel, the ones
+            // that JSON leaves out included.
             Guardian instance = new Guardian();
             instance.dependentId = ((String) in.readValue((String.class.getClassLoader())));
             instance.deviceId = ((String) in.readValue((String.class.getClassLoader())));
@@ -51,6 +52,10 @@
             // Never null here, because the field written for this slot is a primitive double and
             // is always boxed to a Double.
             instance.lastUpdateTime = ((Double) in.readValue((int.class.getClassLoader())));
+            // key and displayName close the parcel, in that order. Either may come back null when
+            // the sender had not set it; its slot is there all the same.
+            instance.key = ((String) in.readValue((String.class.getClassLoader())));
+            instance.displayName = ((String) in.readValue((String.class.getClassLoader())));
             return instance;
         }
 
@@ -118,8 +123,8 @@
     @SerializedName("notes")
     private String notes;
     /**
-     * Excluded from JSON in the same way as key and never parceled, so it is set only through the
-     * constructor or setDisplayName.
+     * Excluded from JSON in the same way as key, so it is first set through the constructor or
+     * setDisplayName. Like key, it is parceled, and a copy read from a parcel keeps it.
      */
     @Expose(serialize = false, deserialize = false)
     private String displayName;
@@ -344,6 +349,10 @@
         dest.writeValue(ailments);
         dest.writeValue(notes);
         dest.writeValue(lastUpdateTime);
+        // The receiver cannot work these two out from the other fields, so they are carried along.
+        // Both are always written, even when null, because the reader goes by position.
+        dest.writeValue(key);
+        dest.writeValue(displayName);
     }
 
     @Override
